The calendar converter can only translate a date that the caller already knows. There is no way to ask it for the day before or the day after, for the date some days away, or for the number of days between two dates. A caller who simply raises the day at the end of a month gets that impossible day back unchanged on the side that was set. We want to move a set date forwards or backwards by whole days, with both calendars staying correct, and to count the days between two dates. Existing conversions must keep their results.

The class holds one date as six numbers, three per calendar, and each setter copies its arguments into its own side and computes the other side. On the way, each setter works out a running day count in a local variable called `days`, which is the value that day arithmetic needs. That count is then consumed by the divisions that follow and is gone when the setter returns. Nothing that survives the call can be added to or subtracted from.

The gap is awkward because the obvious workaround half succeeds. If a caller wants the day after 2024/12/31 and calls `setGregorianDate(2024, 12, 32)`, the day count is still right, so `iranianDate` reads 1403/10/12, which is the correct Persian day. But `gregorianDate` reads 2024/12/32, because `gDay` is a plain copy of the argument. To avoid this, the caller needs month lengths and leap years, which is the knowledge this class exists to hold.

I want to keep the count in a private field, `dayNumber`, and let each setter store it before the other side is filled. The present counts do not share an origin: the Gregorian setter starts from 355666 so that its result suits the Persian cycle, while the Persian setter starts from -355668 so that its result suits the Gregorian cycle. One field needs one origin, and I choose the Gregorian one, where day 0 is 1 January of year 0, because `setIranianDate` already produces exactly that number and its formula can stay as it is.

For `setGregorianDate`, this means dropping 355666 from the sum and subtracting 1, then adding 355667 when the Persian side is computed. The total is the same integer as before, so the conversion cannot change. With 2024/3/20 the present expression gives 1094997. The new one stores 739330 in `dayNumber`, and 739330 plus 355667 is again 1094997. Coming from the other direction, 1403/1/1 gives 739330 in `setIranianDate`, so both setters now agree on one number for the same day.

The second half of each setter then becomes a private function that reads `dayNumber`: `fillIranianSide` and `fillGregorianSide`. The setters each call the one for the opposite side, so the side that was set still echoes the caller's arguments, as it does today. `addDays` changes `dayNumber` and calls both functions, because after a move neither side can be a copy of an argument. `daysUntil` is a subtraction of two `dayNumber` values.

An alternative is for `addDays` to add to `iDay` or `gDay` and call the matching setter again. That would need no new field, but it runs into the same echo problem, and it would take a second conversion back to clean up the side that was set. It also offers nothing for counting the days between two dates. Going through `java.time` would bring a second calendar implementation into a class that already does its own arithmetic, and it would not cover the Persian side by itself.

With the new lines, setting 2024/12/31 stores 739616, and `addDays(1)` makes it 739617. The Gregorian side then comes out as 2025/1/1 and the Persian side as 1403/10/12. Calling `daysUntil` from a tool set to 1403/1/1 to one at 2025/1/1 gives 739617 minus 739330, which is 287, and the reverse call gives -287.

A few cases deserve care. A negative count simply moves the date back. If a caller has passed a day beyond the end of a month, `addDays(0)` turns it into the real date, which is a sensible result and only happens on request. On a tool that has never been set, `dayNumber` is 0, so a move would start from Gregorian year 0, and the comment on `addDays` therefore says that a side must be set first. A move to before that year makes the count negative, and the cycle divisions are not written for that, so I leave it outside the supported range.

The known callers create the tool without arguments and pass three integers to a setter, and both of those stay as they are. Tests should pin the conversion of 2024/3/20 and 1403/1/1 in both directions, a step over the Gregorian year end, and a step from 1403/6/31 to 1403/7/1. They should also move a date forwards and back by the same count and expect the starting strings, and check that `daysUntil` returns the count passed to `addDays`, whichever setter was used for each tool.

@@ -3,7 +3,8 @@
 /**
  * Converts one date between the Persian (Solar Hijri) and the Gregorian calendar. Set either side
  * with setIranianDate or setGregorianDate; both sides are then read as "y/m/d" without padding,
- * e.g. 2024/3/20 gives 1403/1/1.
+ * e.g. 2024/3/20 gives 1403/1/1. Once a side is set, addDays moves the date and daysUntil counts
+ * the days to another one.
  */
 class CalendarTool {
     private var gYear = 0
@@ -12,6 +13,9 @@
     private var iYear = 0
     private var iMonth = 0
     private var iDay = 0
+
+    // Days since 1 January of Gregorian year 0, for the day that both sides describe.
+    private var dayNumber = 0
 
     val gregorianDate: String
         get() = "$gYear/$gMonth/$gDay"
@@ -22,10 +26,15 @@
     fun setGregorianDate(year: Int, month: Int, day: Int) {
         gYear = year; gMonth = month; gDay = day
         val monthStart = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        // Days counted from a fixed epoch; the Persian year repeats every 12053 days (33 years).
         val gy2 = if (month > 2) year + 1 else year
-        var days = 355666 + 365 * year + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
-                day + monthStart[month - 1]
+        dayNumber = 365 * year + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
+                day + monthStart[month - 1] - 1
+        fillIranianSide()
+    }
+
+    // The Persian year repeats every 12053 days (33 years), counted from 355667 days before day 0.
+    private fun fillIranianSide() {
+        var days = dayNumber + 355667
         var jy = -1595 + 33 * (days / 12053)
         days %= 12053
         jy += 4 * (days / 1461)
@@ -46,8 +55,14 @@
     fun setIranianDate(year: Int, month: Int, day: Int) {
         iYear = year; iMonth = month; iDay = day
         val jy = year + 1595
-        var days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
+        dayNumber = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
                 if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+        fillGregorianSide()
+    }
+
+    // The Gregorian year repeats every 146097 days (400 years), counted from day 0.
+    private fun fillGregorianSide() {
+        var days = dayNumber
         var gy = 400 * (days / 146097)
         days %= 146097
         if (days > 36524) {
@@ -72,4 +87,14 @@
         }
         gYear = gy; gMonth = gm + 1; gDay = gd
     }
+
+    /** Moves both sides by count days, backwards if it is negative. A side must be set first. */
+    fun addDays(count: Int) {
+        dayNumber += count
+        fillIranianSide()
+        fillGregorianSide()
+    }
+
+    /** Counts the days from this date to the other one; negative if the other one is earlier. */
+    fun daysUntil(other: CalendarTool): Int = other.dayNumber - dayNumber
 }
